When the screen that uses KeepScreenOn leaves composition, the view's keep-screen-on flag stays set until the activity pauses. Navigating away from a screen that asked to stay awake therefore keeps the display on. The flag should be released as soon as the composable is gone.

Right now the composable sets the flag through a LaunchedEffect keyed on keepScreenOn. It also registers two lifecycle callbacks, one for ON_RESUME and one for ON_PAUSE. None of these runs when the composable itself is removed while the activity stays resumed. A LaunchedEffect's coroutine is cancelled on leave, but nothing resets the flag. The pause action probably clears it, but only when a pause actually happens. The main screen passes true. If the user moves to another destination in the same activity, the view keeps keepScreenOn == true with no composable left that wants it.

The natural tool here is a DisposableEffect whose dispose hook calls view.setKeepScreenOn(false). I key it on the view, not on keepScreenOn. Keying on the boolean would run dispose and then a fresh effect on every toggle. The LaunchedEffect already handles toggles, so the only events left to cover are leaving composition and getting a different view. The callback is remembered in its own replace group and rebuilt only when changedInstance(view) reports a new view. That matches how the pause action is treated, and for the same reason: it does not capture keepScreenOn.

Dispose also runs when the view instance changes. In that case the old view is cleared before the new effect attaches. That is the right outcome, because the new view gets its flag from the resume action, which is keyed on the view too. If keepScreenOn was already false, dispose writes false again, which is harmless. One caveat is that another component sharing the same view and holding the flag would lose it. That is the same behaviour the pause action probably already has. The header comment counts three remembered callbacks, so it must become four and mention the release on leave. The change needs imports for Function1, DisposableEffectResult and DisposableEffectScope.

Take KeepScreenOn(true) composed and then removed while the activity stays resumed. Today view.getKeepScreenOn() stays true afterwards. With the dispose hook it becomes false at removal. A test should compose the content with true, remove it without pausing, and assert the flag is false. It should also check that toggling true to false to true while composed leaves the flag matching the last value.

@@ -1,10 +1,10 @@
 /*
  * Composable that ties a view's keep-screen-on flag to a boolean, using the view taken from
  * LocalView. It sets the flag whenever the value changes, runs KeepScreenOnResumeAction on
- * ON_RESUME and a separate action on ON_PAUSE. Each of the three callbacks is remembered. It is
- * rebuilt only when the view instance changes or, for the first two, when keepScreenOn changes. On
- * leaving its restart group the composable registers KeepScreenOnContent, so that Compose can call
- * it again with the same arguments.
+ * ON_RESUME and a separate action on ON_PAUSE, and clears the flag when it leaves composition. Each
+ * of the four callbacks is remembered. It is rebuilt only when the view instance changes or, for the
+ * first two, when keepScreenOn changes. On leaving its restart group the composable registers
+ * KeepScreenOnContent, so that Compose can call it again with the same arguments.
  */
 package extensions;
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -20,6 +22,7 @@
 import androidx.lifecycle.compose.LifecycleEffectKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import core.player.SwitchingFunction;
 import ui.ai.component.KeepScreenOnResumeAction;
@@ -80,6 +83,17 @@
             }
             composerStartRestartGroup.endReplaceGroup();
             LifecycleEffectKt.LifecycleEventEffect(event2, null, (Function0) objRememberedValue3, composerStartRestartGroup, 6, 2);
+            composerStartRestartGroup.startReplaceGroup(-1740293512);
+            // Keyed on the view only: toggling keepScreenOn is handled by the LaunchedEffect, this
+            // releases the flag once the composable leaves composition or the view is replaced.
+            boolean zChangedDispose = composerStartRestartGroup.changedInstance(view);
+            Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
+            if (zChangedDispose || objRememberedValue4 == Composer.Companion.getEmpty()) {
+                objRememberedValue4 = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> () -> view.setKeepScreenOn(false);
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
+            }
+            composerStartRestartGroup.endReplaceGroup();
+            EffectsKt.DisposableEffect(view, (Function1) objRememberedValue4, composerStartRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
